The resend wait on the verification code screen is unreliable. If a request for a new code is refused, or the user backs out of it, cancel and Back stay disabled with no countdown running to free them. When the system recreates the screen, the wait starts again from 60, and time the device spends asleep is not counted. A 402 reply during a countdown also makes it run too fast.

The wait should last 60 real seconds and survive recreation. A new one should begin only when a pending resend succeeds; a failed or stopped resend should leave the link and cancel usable.

The wait is held today as a plain counter, scheduleNumber, which starts at 60 and drops by one every time mRunnable runs. Nothing records when the wait began or when it should end. The number is only right if exactly one chain of ticks runs, without interruption, in one instance of the activity, and several ordinary situations break that assumption.

The most serious one is the failed resend. Tapping the link sets scheduleNumber back to DURALTIMER and disables cancel, and then relies on the 402 branch to post mRunnable again. The comment in the click handler says as much. The only place that re-enables Back and cancel is the branch of mRunnable that runs at zero, so if nobody posts the runnable, nobody gives them back.

Two paths never post it. Pressing Back in the resend progress dialog calls MtcRpg.stopOperation(0) and dismisses the dialog, and that is all. A return code that lands in the final else branch looks up an error message and shows it, and that is all too. In both cases the user is left on a screen with cancel disabled and no countdown on its way to enable it.

Take a resend answered with a code such as 500. At present scheduleNumber is 60, cancel is disabled, the else branch deals with the message and no tick follows, so cancel stays disabled unless another resend succeeds. What I want is for that answer to run one tick, which finds the wait already over and goes straight to the branch that frees cancel and the link.

The second weakness is recreation. onCreate posts the first tick against a freshly initialised field, so a user with 20 seconds left who causes the activity to be rebuilt is told to wait 60 again. Whether rotation does this depends on the manifest, which I would still check, but a process reclaimed in the background and restored later does it regardless.

The third is the 402 branch itself. It posts mRunnable without removing a tick that may already be queued. All return codes come through the same receiver, so a 402 that arrives during a countdown is probably possible, and then two chains each lower the same counter. A count of 60 would be used up in about 30 seconds. The Handler also works on uptime, which stops in deep sleep, so locking the phone for a minute can leave the count almost where it was.

All of this goes away if the stored value is the moment resend becomes allowed and the number on screen is derived from it. I use SystemClock.elapsedRealtime() for that moment, because it includes sleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis(), which the tick uses now to measure its own duration, would let a clock adjustment lengthen or shorten the wait.

The smaller alternative is to keep the counter, save it in the bundle and add the missing posts. That would cure the disabled button, but the time spent in the background would still be lost and a duplicate chain would still count double. With a deadline, an extra tick only redraws the same number, so the speed can no longer depend on how many ticks are queued.

The tick computes millisLeft and rounds up to whole seconds. The first tick runs about 50 ms after onCreate, so 59950 ms remain, which shows as 60, and the next tick is due after 950 ms. With 19500 ms left after a rebuild, the text shows 20 and the next tick comes 500 ms later, where the present field would show 60. Rounding up matters at the end as well: 1 ms left still shows 1, and 0 appears only once resend is really allowed. A tick that runs late does not push the later ones back, since each delay is worked out from the deadline. I keep scheduleNumber as the name of the derived local, because the text formatting already uses it.

A deadline alone does not say whether a 402 belongs to a resend. I therefore need to know that a request is open, and isResendPending covers the span from the tap until an answer or Back. finishResendRequest is then the single exit for that span. It begins a new 60 second wait only if a code was sent and a request was pending, clears the flag, removes any queued tick and posts one. The Back branch and the error branch pass false, and the 402 branch passes true.

For a refused or stopped resend no special reset is needed. The link can only be used once the old wait has run out, so the deadline is already in the past and the posted tick takes the zero branch on its own. For an accepted one, cancel remains disabled through the new countdown, as it does today. A 402 with no resend pending leaves the running deadline alone. That includes one arriving after the user pressed Back, which today would begin a fresh 60; since the operation was explicitly stopped, I think leaving the link available is the better reading.

Both values have to go into onSaveInstanceState. If only the deadline were kept, a screen rebuilt while a resend was open would treat the 402 as unrelated and allow another resend at once. Such a rebuilt screen has no progress dialog and its first tick frees cancel, so cancel stays usable during the wait that follows. I accept that, because it errs towards letting the user out. An answer that arrives after the state is saved and before the process is killed is not captured either, and the cost is only an early resend.

A first launch has no saved bundle, so it always gets the full wait. RegisterActivity and EmailRemindActivity both start this screen with an ordinary Intent, and neither has to pass anything new. The two keys live only in the instance state, so no stored format or server exchange is involved.

Tests should pin down the outcomes rather than the ticks. Recreating the activity with 20 seconds left should show about 20, not 60. Answering a pending resend with 500, and pressing Back in its dialog, should each leave cancel enabled and the link usable shortly afterwards. Answering it with 402 should show 60 and keep cancel disabled until zero. A 402 sent halfway through a countdown with no resend open should change neither the number shown nor the moment it reaches 0. Advancing the elapsed clock by more than a minute should make the next tick show 0 directly.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -60,10 +61,16 @@
     private RCSProgressDialog progressDialog = null;
     private RCSProgressDialog verifyCodeProgressDialog = null;
     /**
-     * Seconds left before resend is allowed; mRunnable lowers it by one per tick, and the resend
-     * link resets it to DURALTIMER.
-     */
-    private int scheduleNumber = 60;
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which resend becomes usable.
+     * That clock also runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private long resendAllowedAt = 0L;
+    /**
+     * True from a tap on the resend link until the request is answered or stopped with Back.
+     */
+    private boolean isResendPending = false;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final String STATE_RESEND_PENDING = "resend_pending";
     private VerifyCodeCallBackReverver receiver = new VerifyCodeCallBackReverver();
     private String userName, userContrycode, userCountrycodeAbbre;
     private EditText verificationCode = null;
@@ -241,6 +248,9 @@
     			} else if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
     				MtcRpg.stopOperation(0);
     				dialog.dismiss();
+    				// A stopped request starts no new wait, so the link and cancel become usable
+    				// again.
+    				finishResendRequest(false);
     			}else {
     				ret = false;
     			}
@@ -262,8 +272,50 @@
 		setverificationCode();
         registerRpgCallBackReceiver();
         getUserInfoFromIntent();
+        restoreResendState(savedInstanceState);
         mHandler.postDelayed(mRunnable, 50L);
 	}
+    
+    /**
+     * A first launch starts a full wait; a recreated screen carries on with the wait, and with the
+     * open resend request, of the one it replaces.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		startResendWait();
+    		return;
+    	}
+    	resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+    	isResendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING);
+    }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+		outState.putBoolean(STATE_RESEND_PENDING, isResendPending);
+	}
+    
+    /**
+     * Only moves the deadline; the text follows with the next run of mRunnable.
+     */
+    private void startResendWait() {
+    	resendAllowedAt = SystemClock.elapsedRealtime() + DURALTIMER * UPDATE_TIME_INTERVAL;
+    }
+    
+    /**
+     * Ends an open resend request. A new wait starts only if a request was pending and a code was
+     * sent for it; otherwise the old deadline stands, and once it has passed the posted tick
+     * enables the link and cancel. The queued tick is removed first so only one chain runs.
+     */
+    private void finishResendRequest(boolean codeSent) {
+    	if (codeSent && isResendPending) {
+    		startResendWait();
+    	}
+    	isResendPending = false;
+    	mHandler.removeCallbacks(mRunnable);
+    	mHandler.postDelayed(mRunnable, 50L);
+    }
     
     /**
      * Pre-fills only when the application flag is set and a stored code is present.
@@ -396,8 +448,9 @@
 			             	progressDialog.dismiss();
 						}
 				       if (returnCode.equals("402")) {
-							// Posts the countdown runnable again after 50 ms.
-							mHandler.postDelayed(mRunnable, 50);
+							// Starts a new wait if a resend was pending; otherwise the current
+							// countdown goes on unchanged.
+							finishResendRequest(true);
 						} else if (returnCode.equals("412")) {
 							 // Passes the number on under the same register_ keys this activity
 							 // reads, then closes itself.
@@ -410,6 +463,9 @@
 					    	 startActivity(mainIntent);
 					    	 finish();
 						} else {
+							// A refused resend starts no new wait, so the link and cancel become
+							// usable again.
+							finishResendRequest(false);
 							// An empty message is only logged, and the user sees nothing.
 							String message = UIUtity.getErrorMessageByReturnCode(VerificationCodeActivity.this, returnCode);
 				    		if (!TextUtils.isEmpty(message)) {
@@ -484,8 +540,12 @@
     		
         public void run() { 
             	
+            	// Rounds up to whole seconds: 59950 ms left shows as 60, and 0 appears only once
+            	// the wait is over. Seconds spent asleep are skipped.
+            	long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+            	int scheduleNumber = millisLeft > 0
+            			? (int) ((millisLeft + UPDATE_TIME_INTERVAL - 1) / UPDATE_TIME_INTERVAL) : 0;
             	if(scheduleNumber > 0){
-            		long startTime = System.currentTimeMillis();
 	    	    	serviceText.setLinkableText(
 	    	                String.format(getString(R.string.register_code_resend_part1), Integer.valueOf(scheduleNumber)), 
 	    	                getString(R.string.register_code_resend_part2), 
@@ -496,10 +556,9 @@
 	    	                    public void onClick() {
 	    	                    }
 	    	                });
-	            	scheduleNumber--;
-	            	// Subtracts the time this tick took: if updating the text took 30 ms, the next
-	            	// tick runs after 970 ms. A negative delay is treated as zero by Handler.
-	            	long delay = UPDATE_TIME_INTERVAL - (System.currentTimeMillis() - startTime);
+	            	// Waits for the moment the shown number changes: with 59950 ms left, the next
+	            	// tick runs after 950 ms.
+	            	long delay = millisLeft - (scheduleNumber - 1) * UPDATE_TIME_INTERVAL;
 	            	mHandler.postDelayed(mRunnable, delay);
             	} else {
             		// Re-enables Back and cancel and gives the link its highlight color.
@@ -514,11 +573,11 @@
             				R.color.register_count_down, new LinkableTextView.LinkableClickListener() {
             					@Override
             					public void onClick() {
-            						// Resets the counter and disables cancel, but the countdown
-            						// only resumes when mRunnable is posted again, as the 402
-            						// branch does.
+            						// Disables cancel while the request is open. The new wait
+            						// starts only when the request succeeds; every outcome that
+            						// stays on this screen goes through finishResendRequest.
             						AnalysisManager.getInstance().sendAnalysisEvent("reg_vcode", "btn_reg_vcode_retry");
-            						scheduleNumber = DURALTIMER;
+            						isResendPending = true;
             						// Builds the app's private "conf" directory path from the
             						// package name, and delConfFile is called on it before a new
             						// code is requested.
